When the home screen's video strip fails to load, or its feed comes back empty, the strip stays blank for the life of the screen. Pulling to refresh reloads only the news. A pull should also retry the videos while the strip has none, so a temporary network drop does not leave it empty.

The strip requests its feed once, from its constructor. In `onSuccess`, pages are built only when the list is non-empty. `onFailure` does nothing, and its comment says outright that later pulls keep the instance without requesting again. `PullAction.onRefresh` only hides the message, sets the refreshing state and calls `callRSS()` for the news. So if the first video request fails, the strip never gets content, even after the network returns.

The natural hook is the pull itself, because that is the user's explicit "try again". I ask the strip to retry only while it has nothing to show, which here means `viewPager` is still null, since `createViewPager` is the only place that sets it. I prefer this to recreating the strip or rebuilding pages on every pull. `showVideos` fills `twoViews` using the field `p`, which is never reset, so running it a second time would start from a stale page and could index past the array. Building pages once and never again avoids that trap entirely.

Two edge cases matter. First, a user can pull several times while a video request is still in flight. I track a pending flag that is set in `callVideoRSS` and cleared in both callbacks, so a retry is skipped while one is outstanding. Second, an answer can arrive after pages already exist. `onSuccess` then returns before touching `videoBulletin`, so the click listeners keep reading the same list the thumbnails were built from. `videoDisplay` is null until the first non-empty news load adds the strip, so the pull checks for that. The `onFailure` comment has to change because it would become false.

Two examples. Today, if the first video request fails and the user pulls, only the news reloads and the strip stays empty. With the change, that pull sends a new video request. If it returns 4 videos, `showVideos` builds 2 pages and the timer starts. A further pull finds `viewPager` set and sends nothing. A test should check three things: a failure followed by a pull issues exactly one new video request, two quick pulls issue only one, and a success after pages exist leaves the pages and `videoBulletin` untouched.

@@ -338,6 +338,9 @@
 			// Puts the pull view into its refreshing state before the request; the callback stops
 			// it through setRefreshing(false).
 			pullDoRefresh.setOnRefresh();
+			// A video strip that has nothing to show yet asks for its feed again along with the news.
+			if(videoDisplay != null)
+				videoDisplay.retryIfEmpty();
 			callRSS();
 		}
 
@@ -400,24 +403,43 @@
 		 */
 		public void callVideoRSS()
 		{
+			loading = true;
 			Requests.getVideo(this);
+		}
+
+		/**
+		 * True while a video request is pending, so repeated pulls do not send another.
+		 */
+		private boolean loading;
+
+		/**
+		 * Requests the feed again when no pages have been built yet and no request is pending.
+		 */
+		public void retryIfEmpty()
+		{
+			if(viewPager == null && !loading)
+				callVideoRSS();
 		}
 
 		@Override
 		public void onSuccess(VideoBulletin result)
 		{
+			loading = false;
+			// Pages are built only once; a later answer does not rebuild them or replace their list.
+			if(viewPager != null)
+				return;
 			videoBulletin = result;
 			if(videoBulletin.getVideoNews().size() > 0)
 				showVideos();
 		}
 
 		/**
-		 * A failed request leaves the strip empty, and later pulls keep this instance without
-		 * requesting again.
+		 * A failed request leaves the strip empty until the next pull asks for the feed again.
 		 */
 		@Override
 		public void onFailure(RemoteException e)
 		{
+			loading = false;
 		}
 
 		private void showVideos()
